Pressing the set command in the account popup always tears down and re-establishes the connection when one is up, even if the user opened a profile and confirmed it without touching anything. On a phone that means a needless logout, a fresh login and the traffic and delay that come with it, just for pressing the wrong softkey. Confirming should still store the fields and enable the profile as today. It should reconnect only when the name, password or invisible setting really differ from what the profile held, or when the confirm switches on a profile that was disabled.

Today the set branch of onCommand copies the text of userField and passwordField and the state of invisibleCheckbox straight into profile. It rebuilds the check box text, checks the box and marks the profile enabled. Then it calls Main.connect whenever Main.connection is non-null and reports connected. Nothing in that path looks at whether the values it just wrote differ from the ones already there. Pressing set on an untouched profile costs exactly as much as changing the account completely.

The cause is the order of the work. The profile is overwritten before any decision about reconnecting is made, so by the time the connection check runs the old values are gone. There is nothing left to compare against. The decision has to be taken while both the field values and the previous profile values are still at hand, before profile.name, profile.password and profile.hidden are assigned.

So I read the three field values into locals first, decide whether a reconnect is needed, then assign the profile as before. The condition for a reconnect is that the login data changed, or that profile.enabled was false before this confirm. The second half matters. The set branch always ends with profile.enabled set to true. If a disabled account is switched on from this popup with unchanged credentials, the running connection probably does not know about it yet, and Main.connect is still the way to bring it in. Skipping the reconnect there would silently lose behaviour that works today.

For the comparison I add a small static helper that treats null as the empty string. loadProfile passes buddy.name and buddy.password straight into the fields, and I cannot rule out that a fresh profile carries null there. The text fields will then most likely hand back an empty string, and a plain equals would call that a change. With null and "" counted as equal, a never-filled profile confirmed with empty fields counts as unchanged. A second helper, hasChanges, compares name, password and the hidden flag against the profile in one place, so the condition in onCommand reads as a sentence rather than a chain of negations.

The hidden flag counts as a change. I do not treat it as something that could be applied without a reconnect. This class has no way to push a status change other than Main.connect, and guessing at a lighter path elsewhere would be speculation. Name and password obviously need a new login.

While the onCommand body is being restructured, the one-line StringBuffer expression for the check box text is hard to read, and it sits right in the middle of the code I am reordering. I move it into a private method that builds the same string: the network name from Networks.networkNames at profile.id >> 4, then " (", the name and ")" only when the name has length above zero. The output is identical character for character, so the account list keeps showing exactly what it shows today. It still reads profile.name after the assignment, so it reflects the new name, as before.

An example with the present lines: profile name "alice", password "pw", hidden false, enabled true, and a connected Main.connection. The user opens the popup and presses set without typing. The profile is rewritten with the same values, the check box gets "<network> (alice)", and Main.connect runs. With the new lines the same steps store the same values and produce the same check box text. hasChanges returns false and profile.enabled was true, so Main.connect is skipped. If the user instead changes the name to "bob", hasChanges returns true, the check box reads "<network> (bob)" and Main.connect runs as before.

A second example: the same profile but with enabled false, confirmed unchanged. Today it reconnects; with the new lines it still reconnects, because the profile was off before. If Main.connection is null or not connected, neither version calls Main.connect, whatever changed. Cancel still only pops the screen and leaves the profile alone.

Nothing a caller uses changes. The constructor, loadProfile and onCommand keep their signatures. AccountsScreen builds the popup once and calls loadProfile with an account, and that flow is untouched. The stored fields on the profile get the same values as before, and the order of assignments relative to the check box update stays the same. The only difference anyone can observe is the missing reconnect for a confirm that changes nothing on an enabled profile.

The file header comment currently says the set command reconnects when a connection is up. That becomes false, so I rewrite it to describe the new condition. I also note in the class comment that a null name or password counts as empty when edits are compared, since that is a rule a reader might otherwise trip over. The comment above the Main.connect call is updated the same way.

A test should pin down four cases with a connected connection. First, an enabled profile confirmed unchanged does not call Main.connect. Second, a changed name, a changed password or a toggled invisible box each does call it. Third, a disabled profile confirmed unchanged still calls it and ends up enabled and checked. Fourth, a profile whose name was null, confirmed with an empty user field, counts as unchanged. It should also check that the check box text for an empty name is just the network name, and for "bob" the network name followed by " (bob)".

@@ -2,8 +2,10 @@
  * Shows a popup that edits one account profile and, on confirm, writes the edits back. loadProfile
  * must run first: it picks field labels from the network number, copies the name, password and
  * hidden flag into the fields, and pushes the screen. onCommand pops the screen for either
- * command. For the set command it also updates the profile and its check box, and reconnects when
- * a connection is up.
+ * command. For the set command it also updates the profile and its check box. It reconnects only
+ * when a connection is up and the confirm actually matters to it: the name, password or hidden
+ * flag differ from what the profile held, or the profile was disabled before. Confirming an
+ * unchanged, already enabled profile leaves the connection alone.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Edits an account profile: the user field maps to buddy.name and the password field to
- * buddy.password.
+ * buddy.password. A null name or password in the profile counts as empty when the edits are
+ * compared against it.
  */
 public final class LoginScreen extends ItemList implements CommandListener2, Networks
 {
@@ -42,6 +45,18 @@
 		addCommand(loginCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
+	}
+
+	/**
+	 * Compares two field texts, treating null as the empty string so that a profile that never had
+	 * a name or password matches an empty field.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null)
+			a = "";
+		if(b == null)
+			b = "";
+		return a.equals(b);
 	}
 
 	protected final void setPosition2(int i, int j) {
@@ -80,8 +95,26 @@
 		canvas.pushScreen(this);
 	}
 
+	/**
+	 * Tells whether the given field values differ from what the profile currently holds.
+	 */
+	private boolean hasChanges(String name, String password, boolean hidden) {
+		return !sameText(profile.name, name) || !sameText(profile.password, password) || profile.hidden != hidden;
+	}
+
 	protected final void paint(Graphics g) {
 		Screen.drawTiledFrame(g, ThemeResources.popupFrame, x, y, width, contentHeight);
+	}
+
+	/**
+	 * Builds the check box text: the network name, followed by " (name)" only when the name is not
+	 * empty.
+	 */
+	private String checkBoxText() {
+		StringBuffer text = new StringBuffer(String.valueOf(Networks.networkNames[profile.id >> 4]));
+		if(profile.name.length() > 0)
+			text.append(" (").append(profile.name).append(")");
+		return text.toString();
 	}
 
 	public final void paint(Graphics g, boolean flag) {
@@ -93,17 +126,21 @@
 		canvas.popScreen(this);
 		// Cancel only closes the popup; the profile is left untouched.
 		if(command == loginCommand) {
-			profile.name = userField.getText();
-			profile.password = passwordField.getText();
-			profile.hidden = invisibleCheckbox.isChecked();
-			// The check box text is the network name, followed by " (name)" only when the name is not
-			// empty.
-			profile.checkBox.setText((new StringBuffer(String.valueOf(Networks.networkNames[profile.id >> 4]))).append((profile.name.length() > 0) ? (new StringBuffer(" (")).append(profile.name).append(")").toString() : "").toString());
+			String name = userField.getText();
+			String password = passwordField.getText();
+			boolean hidden = invisibleCheckbox.isChecked();
+			// A reconnect is only worth it when the login data changed or the profile is being
+			// switched on; this has to be decided before the profile is overwritten.
+			boolean needsReconnect = hasChanges(name, password, hidden) || !profile.enabled;
+			profile.name = name;
+			profile.password = password;
+			profile.hidden = hidden;
+			profile.checkBox.setText(checkBoxText());
 			profile.checkBox.setChecked(true);
 			profile.enabled = true;
-			// Main.connect runs only when a connection exists and reports connected; otherwise the
-			// edits are just stored in the profile.
-			if(Main.connection != null && Main.connection.connected)
+			// Main.connect runs only when a connection exists, reports connected and the confirm
+			// changed something that matters to it; otherwise the edits are just stored in the profile.
+			if(needsReconnect && Main.connection != null && Main.connection.connected)
 				Main.connect();
 		}
 	}
